The code that turns a deployment size row into a WorkLoadImpl is written out in full five times in this class: once where sizes are created and four times where they are fetched. Each copy has the same column names, the same default-flag rule and the same date handling. Adding a column or correcting the flag rule means finding all five, and a missed one would make a size look different depending on how it was loaded. We want that mapping to live in one place, with the default-flag rule easier to read. Callers must see no change in results.

The lines I am looking at all do one job. They take the current row of the sizes cursor, read IS_DEFAULT and reduce it to a boolean, construct a WorkLoadImpl from DEPL_SIZE_ID, INTERNAL_NAME, DESCRIPTION_DEFAULT and that boolean, then set the display name and description, and finally set the creator, the modifier and the two dates. That sequence appears five times, with the same column names in the same order.

The copies agree today, so nothing is wrong in the results. The weakness is in how the next change goes. If the sizes cursor gains a column, or the meaning of IS_DEFAULT is refined, five blocks need the same treatment. The compiler does not help with a forgotten one, because column names are plain strings and every block is valid by itself. The outcome would be a size that carries a value when fetched one way and lacks it when fetched another, which is an unpleasant thing to track down.

What differs between the five places is only what happens after the object is built. The creation path adds it to workloadList and then indexes it by ID. Three of the fetch paths add it to deploymentSizes and put it into deplSizeMap. The request path does neither: it simply leaves the object in the local variable, so the last row wins. That tells me where the seam is. Everything up to the last setter call is common, and everything after it belongs to the individual method.

So I introduce a private method, readWorkLoad, that takes the ResultSet and the Calendar and returns a populated WorkLoadImpl for the current row. It does not advance the cursor and does not close anything. Each loop keeps its own rs.next() and its own bookkeeping, and the mapping shrinks to a single assignment to deploymentSize.

I did consider a bigger step, a helper that consumes the whole sizes cursor and hands back both the list and the map. It fits badly. The creation path uses a HashMap<String, WorkLoad> while the fetch paths use a HashMap<String, WorkLoadImpl>, and the request path wants neither a list nor a map. A helper covering all of that would need an output parameter or a small holder class, and the request path would still have to unpack one element and preserve its last-row behaviour. Mapping one row is the largest piece that all five share without bending any of them.

The return type is WorkLoadImpl and not the WorkLoad interface. The local that receives it calls getDeploymentSizeId() for the index, and deplSizeMap is typed on the implementation class, so returning the interface would only force casts at the call sites.

The Calendar deserves a moment. The two getDate calls take cal, which is a UTC calendar, so that a date stored without a zone is read as a UTC wall-clock value whatever the JVM default is. I keep each method creating its own and pass it in. Building one inside readWorkLoad would allocate a calendar for every row, and holding one in a static field would share a mutable object between threads, since a driver is free to set fields on the calendar it is given. Passing it costs one argument and keeps the present lifetime.

One comment needs adjusting as a result. In the creation path, the note above the calendar says it is passed to getDate. After the change that method hands it to readWorkLoad, and getDate is called there, so I reword the comment to name the right receiver while keeping the explanation of why UTC matters.

The default-flag expression is the other thing worth tidying while it moves. Today it asks whether the value is null or empty, or equals "N" ignoring case, and then uses a conditional to turn true into false and false into true. Reading it means inverting it in one's head. Written directly, the flag is true when the value is not null or empty and is not "N" in either case. This is the plain negation of the same two tests, and the short-circuit order is kept, so equalsIgnoreCase is still never reached on a null string.

Take a row with IS_DEFAULT equal to "Y". Under the present lines the empty check is false and the comparison with "N" is false, so the condition is false and the conditional yields true. Under the new form both negated tests are true, so the flag is again true. Take "n" instead: now the comparison succeeds, the condition is true and the conditional yields false; in the new form the second negated test is false, and so is the flag. A null value stops at the first test in both forms and gives false.

There is one odd case I deliberately leave alone. Any non-empty value other than "N" counts as default, so an unexpected "X" gives true now and gives true afterwards. It might be tempting to accept only "Y", but that would alter results for such data, and this work is meant to be invisible. If someone wants a stricter rule later, there is a single line to reconsider.

The order of column reads stays as it is: IS_DEFAULT first, then the constructor columns, then display name and description, then CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON. A driver would hardly care, but if a column were missing from a cursor, the same SQLException would come up for the same column. readWorkLoad declares SQLException and catches nothing, so a failure travels out through the calling method exactly as it does when the reads are inline.

For callers nothing moves. WorkLoadFactory goes through the public methods, and their signatures are untouched; the new method is private. No import is needed either, because ResultSet, Calendar, SQLException and WorkLoadImpl are all in use already. The rows of the attributes cursor are mapped separately into another class, and I leave them out so that this change keeps to one subject.

A test should pin down the row mapping through the public methods, probably with a stubbed connection and cursor. I would feed the same row, say DEPL_SIZE_ID "A1" with IS_DEFAULT "Y", through the creation path and each fetch path, and assert that every one yields equal field values. A second set should run IS_DEFAULT through null, the empty string, "N", "n" and "Y" and expect true only for the last. For the request path, a cursor with two rows should still return the second, since that loop keeps overwriting its variable.

@@ -141,8 +141,8 @@
       return workloadList;
     }
 
-    // Passed to getDate so that dates stored without a zone are read as UTC wall-clock values,
-    // whatever the JVM default zone is.
+    // Passed to readWorkLoad so that dates stored without a zone are read as UTC wall-clock
+    // values, whatever the JVM default zone is.
     final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"),
                                                Locale.US);
 
@@ -182,27 +182,7 @@
         workloadList = new ArrayList<WorkLoad>();
         workLoadMap = new HashMap<String, WorkLoad>();
         while (rs.next()) {
-          final String workloadDefault = rs.getString("IS_DEFAULT");
-          // Null, empty, "N" or "n" give false; any other value, such as "Y", gives true.
-          final boolean defaultFlag = ((SsaCommonUtil.isNullOrEmpty(workloadDefault))
-                                       || (workloadDefault.equalsIgnoreCase("N"))) ? false : true;
-          deploymentSize = new WorkLoadImpl(
-                                            rs.getString("DEPL_SIZE_ID"),
-                                            rs.getString("INTERNAL_NAME"),
-                                            rs.getString("DESCRIPTION_DEFAULT"),
-                                            defaultFlag);
-
-          deploymentSize.setDisplayNameDescription(
-                                                   rs.getString("DISPLAY_NAME"),
-                                                   rs.getString("DESCRIPTION"));
-
-          deploymentSize.setOwnerAndModifiedDetails(
-                                                    rs.getString("CREATED_BY"),
-                                                    rs.getDate("CREATED_ON",
-                                                               cal),
-                                                    rs.getString("LAST_MODIFIED_BY"),
-                                                    rs.getDate("LAST_MODIFIED_ON",
-                                                               cal));
+          deploymentSize = readWorkLoad(rs, cal);
 
           workloadList.add(deploymentSize);
           // Indexed by ID so that attribute rows from the second cursor can find their owner. If
@@ -373,26 +353,7 @@
         deploymentSizes = new ArrayList<WorkLoad>();
 
         while (rs.next()) {
-          final String workloadDefault = rs.getString("IS_DEFAULT");
-          final boolean defaultFlag = ((SsaCommonUtil.isNullOrEmpty(workloadDefault))
-                                       || (workloadDefault.equalsIgnoreCase("N"))) ? false : true;
-          deploymentSize = new WorkLoadImpl(
-                                            rs.getString("DEPL_SIZE_ID"),
-                                            rs.getString("INTERNAL_NAME"),
-                                            rs.getString("DESCRIPTION_DEFAULT"),
-                                            defaultFlag);
-
-          deploymentSize.setDisplayNameDescription(
-                                                   rs.getString("DISPLAY_NAME"),
-                                                   rs.getString("DESCRIPTION"));
-
-          deploymentSize.setOwnerAndModifiedDetails(
-                                                    rs.getString("CREATED_BY"),
-                                                    rs.getDate("CREATED_ON",
-                                                               cal),
-                                                    rs.getString("LAST_MODIFIED_BY"),
-                                                    rs.getDate("LAST_MODIFIED_ON",
-                                                               cal));
+          deploymentSize = readWorkLoad(rs, cal);
 
           deploymentSizes.add(deploymentSize);
           deplSizeMap.put(deploymentSize.getDeploymentSizeId(),
@@ -503,26 +464,7 @@
         deploymentSizes = new ArrayList<WorkLoad>();
 
         while (rs.next()) {
-          final String workloadDefault = rs.getString("IS_DEFAULT");
-          final boolean defaultFlag = ((SsaCommonUtil.isNullOrEmpty(workloadDefault))
-                                       || (workloadDefault.equalsIgnoreCase("N"))) ? false : true;
-          deploymentSize = new WorkLoadImpl(
-                                            rs.getString("DEPL_SIZE_ID"),
-                                            rs.getString("INTERNAL_NAME"),
-                                            rs.getString("DESCRIPTION_DEFAULT"),
-                                            defaultFlag);
-
-          deploymentSize.setDisplayNameDescription(
-                                                   rs.getString("DISPLAY_NAME"),
-                                                   rs.getString("DESCRIPTION"));
-
-          deploymentSize.setOwnerAndModifiedDetails(
-                                                    rs.getString("CREATED_BY"),
-                                                    rs.getDate("CREATED_ON",
-                                                               cal),
-                                                    rs.getString("LAST_MODIFIED_BY"),
-                                                    rs.getDate("LAST_MODIFIED_ON",
-                                                               cal));
+          deploymentSize = readWorkLoad(rs, cal);
 
           deploymentSizes.add(deploymentSize);
           deplSizeMap.put(deploymentSize.getDeploymentSizeId(),
@@ -618,27 +560,7 @@
         deploymentSizes = new ArrayList<WorkLoad>();
 
         while (rs.next()) {
-
-          final String workloadDefault = rs.getString("IS_DEFAULT");
-          final boolean defaultFlag = ((SsaCommonUtil.isNullOrEmpty(workloadDefault))
-                                       || (workloadDefault.equalsIgnoreCase("N"))) ? false : true;
-          deploymentSize = new WorkLoadImpl(
-                                            rs.getString("DEPL_SIZE_ID"),
-                                            rs.getString("INTERNAL_NAME"),
-                                            rs.getString("DESCRIPTION_DEFAULT"),
-                                            defaultFlag);
-
-          deploymentSize.setDisplayNameDescription(
-                                                   rs.getString("DISPLAY_NAME"),
-                                                   rs.getString("DESCRIPTION"));
-
-          deploymentSize.setOwnerAndModifiedDetails(
-                                                    rs.getString("CREATED_BY"),
-                                                    rs.getDate("CREATED_ON",
-                                                               cal),
-                                                    rs.getString("LAST_MODIFIED_BY"),
-                                                    rs.getDate("LAST_MODIFIED_ON",
-                                                               cal));
+          deploymentSize = readWorkLoad(rs, cal);
 
           deploymentSizes.add(deploymentSize);
           deplSizeMap.put(deploymentSize.getDeploymentSizeId(),
@@ -723,26 +645,7 @@
         // object is built from the last one.
         while (rs.next()) {
 
-          final String workloadDefault = rs.getString("IS_DEFAULT");
-          final boolean defaultFlag = ((SsaCommonUtil.isNullOrEmpty(workloadDefault))
-                                       || (workloadDefault.equalsIgnoreCase("N"))) ? false : true;
-          deploymentSize = new WorkLoadImpl(
-                                            rs.getString("DEPL_SIZE_ID"),
-                                            rs.getString("INTERNAL_NAME"),
-                                            rs.getString("DESCRIPTION_DEFAULT"),
-                                            defaultFlag);
-
-          deploymentSize.setDisplayNameDescription(
-                                                   rs.getString("DISPLAY_NAME"),
-                                                   rs.getString("DESCRIPTION"));
-
-          deploymentSize.setOwnerAndModifiedDetails(
-                                                    rs.getString("CREATED_BY"),
-                                                    rs.getDate("CREATED_ON",
-                                                               cal),
-                                                    rs.getString("LAST_MODIFIED_BY"),
-                                                    rs.getDate("LAST_MODIFIED_ON",
-                                                               cal));
+          deploymentSize = readWorkLoad(rs, cal);
         }
       }
 
@@ -1022,6 +925,37 @@
       JDBCUtil.close(cStmt, rs);
     }
     return failedWorkloads;
+  }
+
+  /**
+   * Maps the current row of a deployment sizes cursor to a WorkLoadImpl without attributes. The
+   * cursor is neither advanced nor closed here. The calendar sets the zone in which the created
+   * and modified dates are read.
+   */
+  private WorkLoadImpl readWorkLoad(final ResultSet rs,
+                                    final Calendar cal) throws SQLException
+  {
+    final String workloadDefault = rs.getString("IS_DEFAULT");
+    // Null, empty, "N" or "n" give false; any other value, such as "Y", gives true.
+    final boolean defaultFlag = !SsaCommonUtil.isNullOrEmpty(workloadDefault)
+                                && !workloadDefault.equalsIgnoreCase("N");
+    final WorkLoadImpl workLoad = new WorkLoadImpl(
+                                                   rs.getString("DEPL_SIZE_ID"),
+                                                   rs.getString("INTERNAL_NAME"),
+                                                   rs.getString("DESCRIPTION_DEFAULT"),
+                                                   defaultFlag);
+
+    workLoad.setDisplayNameDescription(
+                                       rs.getString("DISPLAY_NAME"),
+                                       rs.getString("DESCRIPTION"));
+
+    workLoad.setOwnerAndModifiedDetails(
+                                        rs.getString("CREATED_BY"),
+                                        rs.getDate("CREATED_ON", cal),
+                                        rs.getString("LAST_MODIFIED_BY"),
+                                        rs.getDate("LAST_MODIFIED_ON", cal));
+
+    return workLoad;
   }
 
   /**
